While a translate, rotate or scale tool is active, the right-click menu offers only "Select mode". The axis entries sit in the atom and multi-selection menus, so changing axis means aiming at a handle in the scene or leaving the tool.

The tool menu should also offer the active tool's axes: x, y and z for all three, plus "viewing direction" for rotate and "xyz" for scale. A choice should apply to the running tool without restarting it, and listeners should get the usual selection-changed event. "Viewing direction" must mean the current camera direction. Other tools keep the present menu.

The tool menu, m_popupmenuTool, is a dead end today. Its comment says that its only item switches back to selection mode, and the constructor bears that out: a single add call puts m_menuitemTool_select into it. showPopupMenu then shows that same one-entry menu whichever tool is running, because it does nothing except call show with the coordinates it is given.

The axis choice exists already, only in the wrong place for somebody who is mid-transform. The atom and multi-selection menus carry x, y and z items, and actionPerformed turns them into setActiveHandle calls with 0, 1 and 2, with 3 for the fourth item. Since clicks go to the tool while one is active, those menus are probably out of reach exactly when changing axis matters most. What remains is hitting a handle in the scene, which is awkward when the handle is small or hidden behind atoms.

Take a rotate tool as the first example. Under the present lines a right click opens a menu with one entry, "Select mode", and nothing in it can reach the y axis. Under the new lines the menu holds "Select mode" and a submenu titled "Rotate" with x, y, z and "viewing direction". Choosing y there calls setActiveHandle(1) on the tool that is already running.

A scale tool is the second example. The submenu is then titled "Scale" and its last entry reads "xyz", which gives handle 3, the same number that m_menuitemMultiple_scaleUniform uses now. For a translate tool the title is "Translate" and the last entry is hidden, because the existing translate menus offer three axes and I know of no fourth handle that they expose.

The obvious shortcut would be to put the existing submenus into the tool menu as well. That fails for two reasons. A Swing component has one parent, so adding m_menuMultiple_rotate to a second popup would take it out of the first. Those items also go through BuildToolbar.toggleButton before they set the handle. For a tool that is already active, that route either does nothing or probably builds a fresh tool from the current selection, and neither is what a change of axis should do.

So the tool menu gets items of its own, and a small method, setToolHandle, that works on m_activeTool directly and leaves the toolbar alone. The tool keeps whatever state it has gathered, which is the point of offering the choice in place. One submenu with four items is enough for all three tools, because the handle numbering already agrees between them: 0, 1 and 2 are the axes, and 3 is the extra one where there is one.

The title and the last entry have to follow the tool, so I set them just before the menu opens, in a method called updateToolMenu that showPopupMenu calls. The alternative is to refresh them whenever the active tool changes, but that ties the menu to code that has no other business with it. At opening time the answer is always current, and the work is a few setText and setVisible calls.

The viewing direction needs care. The rotate tool holds an axis that is stored at some moment, and the camera can turn after that moment. If I only set handle 3, the rotation could run about an old direction while the menu claims otherwise. actionRotateAroundView already copies the camera direction into an active RotateTool, and RotateToolPropertiesPanel calls it on the active panel for what looks like the same purpose. Calling it before setting handle 3 keeps the label honest. By its own check it does nothing for other tools, so the "xyz" choice for scale passes through it unharmed.

RotateCustomAxisTool is the odd one. From its name and its use in this package it is probably a rotate tool about an axis chosen elsewhere, and I have not confirmed whether it extends RotateTool. If it does, offering x, y and z there would be misleading, and overwriting its axis with the camera direction would be worse. I exclude it explicitly in the rotate case, which is correct whichever way the inheritance runs. That tool then gets the plain menu it has now.

All remaining tools, such as the fragment or conformer tools, fall through to no title. The submenu is hidden, and the menu shows "Select mode" alone as it does today. I keep "Select mode" as the first entry in every case and put the submenu after it. That spares me a separator, which would dangle when the submenu is hidden, and it leaves the familiar entry where the hand expects it.

After the handle changes I fire EVENT_SELECTION_CHANGED. The toolbar route probably sends that event by way of the tool switch, and since I bypass the route, any panel that reflects the tool would otherwise hear nothing. A listener therefore sees one event per choice. If the tool has gone away between opening the menu and choosing an entry, setToolHandle returns without touching anything, since there is no handle left to set.

Subclasses deserve a look. MoleculeEditor overrides actionPerformed and calls the super version, so the new sources should arrive here as long as it passes on what it does not recognise; that still has to be checked. IntCoordViewer extends the class too and needs no change. No signature moves: showPopupMenu keeps its parameters, and the two new methods are private.

Three comments would become false and have to move with the code. The class comment says that popup items go through the toolbar, the field comment speaks of an only item, and the comment on actionPerformed says that each menu item first activates a toolbar button. I reword each so that the split is clear: the atom and multi-selection menus start a tool, while the tool menu steers the one that is running.

A test should pin down the menu contents per tool and the effect of a choice. With a translate, rotate and scale tool in turn, it should open the menu and check the title, the last entry's text and its visibility, and with a fragment tool it should find the submenu hidden. Choosing z should yield handle 2 on the same tool instance as before. The most valuable case turns the camera after a rotate tool starts, chooses "viewing direction", and checks that the axis matches the new direction and not the one from the start.

@@ -4,7 +4,8 @@
  * to setActiveTool. setActiveTool swaps the old tool's renderables and pickables in the GL core
  * for the new tool's and updates the status bar. Popup menu items and keyboard shortcuts go
  * through BuildToolbar.toggleButton, and the menu items then pick a handle on whichever tool is
- * active. While a tool is active, picks, drags and clicks go to it; otherwise they go to Viewer3D.
+ * active. The handle items of the tool menu skip the toolbar and act on the active tool directly.
+ * While a tool is active, picks, drags and clicks go to it; otherwise they go to Viewer3D.
  * Mouse events also reach an optional YCanvas overlay in y-up coordinates.
  */
 package de.zenrinia.cosmobuild.gui.editor;
@@ -38,10 +39,19 @@
 public abstract class Editor3D extends Viewer3D {
 
 	/**
-	 * Context menu shown by showPopupMenu when a tool is active; its only item switches back to
-	 * selection mode.
+	 * Context menu shown by showPopupMenu when a tool is active. It switches back to selection
+	 * mode and, for translate, rotate and scale tools, picks one of the tool's handles.
 	 */
 	private final JPopupMenu m_popupmenuTool;
+	/**
+	 * Handle submenu of m_popupmenuTool; updateToolMenu sets its title, its visibility and its
+	 * last item each time the menu is about to open.
+	 */
+	private final JMenu m_menuTool_handle;
+	private final JMenuItem m_menuitemTool_handleX;
+	private final JMenuItem m_menuitemTool_handleY;
+	private final JMenuItem m_menuitemTool_handleZ;
+	private final JMenuItem m_menuitemTool_handleExtra;
 	private final JMenu m_menuAtom_translate;
 	private final JMenu m_menuMultiple_translate;
 	private final JMenu m_menuMultiple_rotate;
@@ -106,8 +116,17 @@
 		m_menuitemMultiple_scaleZ = new JMenuItem("z");
 		m_menuitemMultiple_scaleUniform = new JMenuItem("xyz");
 		m_menuitemTool_select = new JMenuItem("Select mode");
+		m_menuTool_handle = new JMenu("Translate");
+		m_menuitemTool_handleX = new JMenuItem("x");
+		m_menuitemTool_handleY = new JMenuItem("y");
+		m_menuitemTool_handleZ = new JMenuItem("z");
+		m_menuitemTool_handleExtra = new JMenuItem("viewing direction");
 
 		// build menus
+		m_menuitemTool_handleX.addActionListener(this);
+		m_menuitemTool_handleY.addActionListener(this);
+		m_menuitemTool_handleZ.addActionListener(this);
+		m_menuitemTool_handleExtra.addActionListener(this);
 		m_menuitemAtom_translateX.addActionListener(this);
 		// Every item reports to this class's actionPerformed, which maps the clicked item to a
 		// tool and a handle index.
@@ -152,7 +171,13 @@
 		m_popupmenuMultiple.add(m_menuMultiple_rotate);
 		m_popupmenuMultiple.add(m_menuMultiple_scale);
 
+		m_menuTool_handle.add(m_menuitemTool_handleX);
+		m_menuTool_handle.add(m_menuitemTool_handleY);
+		m_menuTool_handle.add(m_menuitemTool_handleZ);
+		m_menuTool_handle.add(m_menuitemTool_handleExtra);
+
 		m_popupmenuTool.add(m_menuitemTool_select);
+		m_popupmenuTool.add(m_menuTool_handle);
 
 		// build hotkeys
 		m_glCanvas.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE , 0), "select_action");
@@ -224,9 +249,11 @@
 	}
 
 	/**
-	 * Each menu item first activates its tool's toolbar button, then sets a handle on m_activeTool
-	 * as it stands after that call. Handles 0, 1 and 2 match the x, y and z items. Handle 3 is the
-	 * fourth item: viewing direction for rotate, xyz for scale.
+	 * Each item of the atom and multi-selection menus first activates its tool's toolbar button,
+	 * then sets a handle on m_activeTool as it stands after that call. The handle items of the tool
+	 * menu leave the toolbar alone and set the handle on the tool that is already active. Handles
+	 * 0, 1 and 2 match the x, y and z items. Handle 3 is the fourth item: viewing direction for
+	 * rotate, xyz for scale.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e){
@@ -275,6 +302,18 @@
 		else if (e.getSource() == m_menuitemMultiple_scaleUniform){
 			BuildToolbar.getToolbar().toggleButton(BuildToolbar.ID_TOOL_SCALE, true);
 			m_activeTool.setActiveHandle(3);
+		}
+		else if (e.getSource() == m_menuitemTool_handleX){
+			setToolHandle(0);
+		}
+		else if (e.getSource() == m_menuitemTool_handleY){
+			setToolHandle(1);
+		}
+		else if (e.getSource() == m_menuitemTool_handleZ){
+			setToolHandle(2);
+		}
+		else if (e.getSource() == m_menuitemTool_handleExtra){
+			setToolHandle(3);
 		}
 		else if (e.getSource() == m_menuitemTool_select){
 			BuildToolbar.getToolbar().toggleButton(BuildToolbar.ID_TOOL_SELECT, true);
@@ -672,8 +711,63 @@
 	 */
 	public void showPopupMenu(int iX, int iY){
 
+		// offer the handles of the tool that is active right now
+		updateToolMenu();
+
 		// show popup menu
 		m_popupmenuTool.show(m_glCanvas, iX, iY);
+	}
+
+	/**
+	 * Fits the handle submenu to the active tool. Tools without x, y and z handles to choose from
+	 * get no submenu, which leaves only the select item.
+	 */
+	private void updateToolMenu(){
+
+		String sTitle = null;
+		String sExtra = null;
+
+		if (m_activeTool instanceof TranslateTool){
+			sTitle = "Translate";
+		}
+		// A custom axis tool has its axis already, so it is not offered any other.
+		else if ((m_activeTool instanceof RotateTool) && !(m_activeTool instanceof RotateCustomAxisTool)){
+			sTitle = "Rotate";
+			sExtra = "viewing direction";
+		}
+		else if (m_activeTool instanceof ScaleTool){
+			sTitle = "Scale";
+			sExtra = "xyz";
+		}
+
+		m_menuTool_handle.setVisible(sTitle != null);
+		if (sTitle != null){
+			m_menuTool_handle.setText(sTitle);
+		}
+
+		m_menuitemTool_handleExtra.setVisible(sExtra != null);
+		if (sExtra != null){
+			m_menuitemTool_handleExtra.setText(sExtra);
+		}
+	}
+
+	/**
+	 * Switches the running tool to another handle without creating a new tool.
+	 */
+	private void setToolHandle(int iHandle){
+
+		// the tool may have been closed while the menu was open
+		if (m_activeTool == null) return;
+
+		// The camera may have turned since the tool was created, so the viewing direction is read
+		// again; this does nothing for a ScaleTool.
+		if (iHandle == 3){
+			actionRotateAroundView();
+		}
+		m_activeTool.setActiveHandle(iHandle);
+
+		// notify
+		InternalEventDispatcher.getInternalEventDispatcher().fireEvent(this, InternalEventDispatcher.EVENT_SELECTION_CHANGED);
 	}
 
 	/**
